Tapping a product row in an order card can report the wrong order. The click handler keeps the position the card had when it was bound. RecyclerView moves cards without rebinding them when rows are inserted or removed above them, so the stored position can go stale. The listener may then get a neighbouring order's position, or one past the end of the list. A tap on a card that is animating out should report nothing. The listener should always receive the card's position in the adapter at the moment of the tap.

Today onBindViewHolder builds every product row of an order card inside a loop. In that loop each row's root gets a click listener written as a lambda. The lambda calls clickListener.onItemClick(position, ...), where position is the parameter of onBindViewHolder. The lambda captures that int by value, so it stays fixed at whatever RecyclerView passed on the last bind.

That is the cause. RecyclerView does not rebind a holder just because its index changed. After notifyItemInserted or notifyItemRemoved, holders below the change are moved and animated. onBindViewHolder is not called for them again, so the captured value no longer matches where the card sits. The base class probably inserts and removes a null entry for the progress row while loading more, and the list may be refreshed or trimmed in other ways. Any such structural change that is not a full rebind leaves stale positions in the product rows of cards already on screen.

Take the orders [A, B, C], with C's card bound at position 2. If an order is inserted at index 0 and announced with notifyItemInserted(0), C now lives at index 3. Its product rows still carry 2, so a tap reports 2. A caller that looks up items.get(2) gets B, a different order from the one the user touched. Removal is worse. Suppose the list starts as [A, B, C] and A is removed with notifyItemRemoved(0). C's rows still report 2, but the list now has only two entries, so a lookup at 2 runs past the end.

There is also the card that is itself being removed. While it animates out it is still on screen and can still be tapped. The captured position points at whichever order moved into that slot, or at nothing. The honest answer in that case is that there is no position.

The fix is to ask the holder at tap time instead of remembering the bind-time value. RecyclerView.ViewHolder offers getAdapterPosition(). It returns the holder's current index after pending adapter updates, or RecyclerView.NO_POSITION if the holder was removed or the data changed and no layout has run yet. I use getAdapterPosition and not getBindingAdapterPosition. The latter only exists in newer versions of the recyclerview library, and this adapter is used directly on the RecyclerView, not inside a concatenating adapter, so the two give the same value here. getAdapterPosition is available in every version the project could be built against.

I also want the fix to hold in the future. So the row-building code moves out of the loop into a private method, bindProductRow. It takes the ViewHolder and the OrderProduct and returns the row view for the loop to add to llProducts. Because that method never receives the bind-time position, a later edit cannot quietly capture it again. The only way to get a position inside it is to ask the holder. The loop in onBindViewHolder shrinks to one addView call per product. The order of products, the removeAllViews on recycled cards and the total amount line stay as they are. onBindViewHolder still uses its position parameter to pick the Order out of items. That is correct: at bind time the parameter is accurate by definition.

I considered a different approach: set one listener on the card root in onCreateViewHolder and let product rows pass their taps through to it. That would also read the position at tap time. But taps anywhere on the card would then reach onItemClick, including the total amount line, which do nothing today. That is a behaviour change the task does not ask for. Keeping one listener per product row, each reading the live position, preserves exactly which parts of the card respond.

The body of bindProductRow is the old loop body, one indentation level shallower. It makes the same calls in the same order: the name, the Glide load with no_image as placeholder and error, the formatted final price with the rs prefix, the struck-through original price, the quantity, and the discount badge. The badge is VISIBLE or INVISIBLE depending on TextUtil.isEmptyOrZero. The inflation still passes llProducts as parent with attachToRoot false, so layout params come out the same. The only wording change in comments is in the click comment, which now says the position is the one the card has when tapped.

Inside the new lambda I read holder.getAdapterPosition() into a local on each click. The listener is called only when clickListener is non-null and the position is not RecyclerView.NO_POSITION. The view passed along is still holder.binding.getRoot(), the whole card, as before. Dropping NO_POSITION taps is deliberate. Passing -1 on would make any caller that indexes its list throw, and a card that is leaving the list has no order to open.

With the example above, after the insert at 0, tapping C's product row now reports 3 and the caller finds C. After removing A, C's row reports 1 and the caller again finds C. During A's removal animation, a tap on A's card reports nothing, where it used to report 0 and land on whatever order had just moved into that slot.

Nothing changes in construction or wiring. The constructor, setOnItemClickListener and the ClickListener interface keep their signatures, so the activity that builds the adapter with itself and its RecyclerView and registers a listener still compiles and behaves the same for a list that never changes shape. The difference only shows after inserts or removals that shift cards, and during removal animations. In the first case callers get the right index. In the second they get no call at all. I note both in the javadoc of setOnItemClickListener and of onItemClick, so a caller knows the index is current and that taps on departing cards are ignored.

The comment on the private ViewHolder says it keeps the card binding so onBindViewHolder can reach llProducts and tvTotalAmount. That stops being the whole story: bindProductRow now also reaches llProducts as the inflation parent and the root as the view handed to the listener, and it needs the holder for the live position. I update that comment so it stays true.

A test should pin down a few things. Bind three orders and attach them to a RecyclerView, then insert one at index 0 with notifyItemInserted and let layout run. A performClick on a product row of the card showing the third original order should deliver 3. Removing the first order should make the same row deliver 2. A click on the removed card's row after notifyItemRemoved but before layout should not reach the listener. A plain bind with no later changes should still deliver the bound index, to show the common case is unchanged.

Edge cases I checked. An order with no products adds no rows, so nothing is clickable, as before. Empty and progress holders are not ViewHolder instances, so they still get no binding and no listener. A null clickListener still makes taps do nothing. Since every bind still clears llProducts and inflates fresh rows, no old listener from an earlier order can linger on a recycled card. Each new lambda captures only the holder, and the holder's position is always read live.

@@ -64,48 +64,61 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Empty and progress holders need no binding, so only order cards are filled in.
         if (holder instanceof ViewHolder) {
+            ViewHolder orderHolder = (ViewHolder) holder;
             Order order = items.get(position);
             // A recycled holder still carries the product rows of its previous order
-            ((ViewHolder) holder).binding.llProducts.removeAllViews();
+            orderHolder.binding.llProducts.removeAllViews();
             // Inflates one product row per OrderProduct and appends it to the card's llProducts
             // container, in the order the products come.
             for (OrderProduct orderProduct : order.getProducts()) {
-                MyOrderProductListItemBinding binding = MyOrderProductListItemBinding.inflate(LayoutInflater.from(context), ((ViewHolder) holder).binding.llProducts, false);
-                binding.tvName.setText(orderProduct.getProduct().getName());
-                // The image URL is the shop base path followed by the product's image name. If
-                // others, its path or the product image is missing, an empty string is loaded
-                // instead. Since both placeholder and error are no_image, that drawable is what
-                // shows.
-                String imagePath = others != null && others.getShopProductImagePath() != null && orderProduct.getProduct().getImage() != null ? others.getShopProductImagePath() + orderProduct.getProduct().getImage().getImage() : "";
-                Glide.with(context).load(imagePath).error(com.garvelix.R.mipmap.no_image).placeholder(com.garvelix.R.mipmap.no_image).into(binding.ivImage);
-                // The price is turned into a string by concatenation before Utils.priceConvert
-                // formats it, and the currency string is placed in front.
-                binding.tvDiscPrice.setText(String.format("%s %s", context.getString(com.garvelix.R.string.rs), Utils.priceConvert("" + orderProduct.getProduct().getFinalPrice())));
-                // The strike-through is OR-ed into the existing flags so other paint flags
-                // survive, and the original price shows crossed out beside the final one.
-                binding.tvPrice.setPaintFlags(binding.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvPrice.setText(Utils.priceConvert("" + orderProduct.getProduct().getPrice()));
-                binding.tvQuantity.setText(String.format("%d", orderProduct.getQuantity()));
-                // When discountPer is neither empty nor zero, the badge reads, for example, 15%
-                // followed by the off string. INVISIBLE rather than GONE keeps the row's layout
-                // space.
-                if (!TextUtil.isEmptyOrZero(orderProduct.getProduct().getDiscountPer())) {
-                    binding.tvDiscPer.setVisibility(View.VISIBLE);
-                    binding.tvDiscPer.setText(String.format("%s%% %s", orderProduct.getProduct().getDiscountPer(), context.getString(com.garvelix.R.string.off)));
-                } else {
-                    binding.tvDiscPer.setVisibility(View.INVISIBLE);
-                }
-                // A tap on any product row reports the order's position and the whole card view,
-                // not the product.
-                binding.getRoot().setOnClickListener(view -> {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position, ((ViewHolder) holder).binding.getRoot());
-                    }
-                });
-                ((ViewHolder) holder).binding.llProducts.addView(binding.getRoot());
+                orderHolder.binding.llProducts.addView(bindProductRow(orderHolder, orderProduct));
             }
-            ((ViewHolder) holder).binding.tvTotalAmount.setText(String.format("%s %s %s", context.getString(com.garvelix.R.string.total_amount), context.getString(com.garvelix.R.string.rs), Utils.priceConvert(order.getTotalBill())));
+            orderHolder.binding.tvTotalAmount.setText(String.format("%s %s %s", context.getString(com.garvelix.R.string.total_amount), context.getString(com.garvelix.R.string.rs), Utils.priceConvert(order.getTotalBill())));
         }
+    }
+
+    /**
+     * Inflates and fills one product row of an order card and returns its root view. The bind-time
+     * position is deliberately not passed in: RecyclerView moves a holder without binding it again
+     * when rows are inserted or removed above it, so that value can go stale. The row's click
+     * listener asks the holder for its current adapter position when tapped instead.
+     */
+    private View bindProductRow(final ViewHolder holder, OrderProduct orderProduct) {
+        MyOrderProductListItemBinding binding = MyOrderProductListItemBinding.inflate(LayoutInflater.from(context), holder.binding.llProducts, false);
+        binding.tvName.setText(orderProduct.getProduct().getName());
+        // The image URL is the shop base path followed by the product's image name. If
+        // others, its path or the product image is missing, an empty string is loaded
+        // instead. Since both placeholder and error are no_image, that drawable is what
+        // shows.
+        String imagePath = others != null && others.getShopProductImagePath() != null && orderProduct.getProduct().getImage() != null ? others.getShopProductImagePath() + orderProduct.getProduct().getImage().getImage() : "";
+        Glide.with(context).load(imagePath).error(com.garvelix.R.mipmap.no_image).placeholder(com.garvelix.R.mipmap.no_image).into(binding.ivImage);
+        // The price is turned into a string by concatenation before Utils.priceConvert
+        // formats it, and the currency string is placed in front.
+        binding.tvDiscPrice.setText(String.format("%s %s", context.getString(com.garvelix.R.string.rs), Utils.priceConvert("" + orderProduct.getProduct().getFinalPrice())));
+        // The strike-through is OR-ed into the existing flags so other paint flags
+        // survive, and the original price shows crossed out beside the final one.
+        binding.tvPrice.setPaintFlags(binding.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.tvPrice.setText(Utils.priceConvert("" + orderProduct.getProduct().getPrice()));
+        binding.tvQuantity.setText(String.format("%d", orderProduct.getQuantity()));
+        // When discountPer is neither empty nor zero, the badge reads, for example, 15%
+        // followed by the off string. INVISIBLE rather than GONE keeps the row's layout
+        // space.
+        if (!TextUtil.isEmptyOrZero(orderProduct.getProduct().getDiscountPer())) {
+            binding.tvDiscPer.setVisibility(View.VISIBLE);
+            binding.tvDiscPer.setText(String.format("%s%% %s", orderProduct.getProduct().getDiscountPer(), context.getString(com.garvelix.R.string.off)));
+        } else {
+            binding.tvDiscPer.setVisibility(View.INVISIBLE);
+        }
+        // A tap on any product row reports the position the order card has at the moment of
+        // the tap, and the whole card view, not the product. A card that is being removed, or
+        // whose data changed before the next layout, has NO_POSITION and reports nothing.
+        binding.getRoot().setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(currentPosition, holder.binding.getRoot());
+            }
+        });
+        return binding.getRoot();
     }
 
     @Override
@@ -127,14 +140,18 @@
     }
 
     /**
-     * With a null listener, taps on product rows do nothing.
+     * With a null listener, taps on product rows do nothing. The position handed to the listener
+     * is the card's current adapter position, and taps on a card that is leaving the list are
+     * ignored.
      */
     public void setOnItemClickListener(final ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Keeps the card binding so onBindViewHolder can reach llProducts and tvTotalAmount.
+     * Keeps the card binding so onBindViewHolder can reach llProducts and tvTotalAmount, and so
+     * bindProductRow can inflate rows into llProducts and hand the card root and the holder's live
+     * adapter position to the click listener.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +165,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called with the tapped order card's adapter position at the time of the tap, never
+         * with RecyclerView.NO_POSITION, and with the card's root view.
+         */
         void onItemClick(int position, View v);
 
         void onDeleteClick(View view, int position);
